ChoiceField decides in three separate places whether its choices come from a string-array resource or from a supplied array. The same positive-id test and the same resource lookup are written out in showItem and getArrayList, and the test appears again when the picker is launched. If the rule for picking the source ever changes, every copy has to be found and kept in step, or the displayed text, the reported list and the dialog could disagree. The source should be decided once, with display and picker behaviour left exactly as they are.

The class keeps two possible sources for its choices: an arrayResId that names a string-array resource, and an items array handed in by the caller. Which one is live depends on whether arrayResId is greater than zero. Today that rule is written out in full in three places. showItem has an if/else that either calls getResources().getStringArray(arrayResId) or takes items, and stores the result in a local. getArrayList has the same if/else, returning instead of assigning. launchPicker tests arrayResId > 0 a third time to pick between showRangeDialog and showSingleChoiceDialog.

The first two copies are exact duplicates of the same decision and the same lookup. showItem is really asking for the current list, which is what getArrayList already returns. The third copy is a different action, but it rests on the same rule, and if it drifted, the dialog could offer one list while the field displays another.

My plan is to make getArrayList the one place that resolves the list, and to name the rule itself in a small private predicate, isResourceBacked, that returns arrayResId > 0. getArrayList and launchPicker both branch on that predicate, so the threshold is written once. showItem stops resolving anything itself and goes through getArrayList.

I also want the bounds check separated from the act of setting text. showItem currently mixes three concerns: choosing the source, checking the index, and calling setText. I will pull the lookup and range check into a private itemAt(position), which returns the string at that index, or null when the index is out of range. showItem then reduces to fetching the item and calling setText only when it is non-null. The existing comment about out-of-range positions such as the initial -1 still describes what showItem does, so it stays beside the null check.

I considered a wider unification: always calling showSingleChoiceDialog with getArrayList() and dropping the resource branch of launchPicker. That would remove the last branch, but it would change behaviour. showRangeDialog takes the resource id rather than the strings, and it is paired with ChoiceClickListener rather than ArrayChoiceClickListener. I do not know what else that dialog does differently. Both listeners end up in applySelection, but the dialogs themselves are a separate matter. So launchPicker keeps both calls and only its condition changes to the named predicate.

I also considered caching the resolved array in a field. That would save repeated getStringArray calls, but it is a separate concern. It would also change when a resource is read, for example after a configuration change. Here I only remove the duplicated decision.

Behaviour must stay identical. Take a resource-backed field whose array has three strings, with intValue at its initial -1. Now, refreshView calls showItem(-1), which loads the three strings, sees that -1 is not greater than or equal to 0, and leaves the text alone. Afterwards, showItem(-1) calls itemAt(-1). That goes through getArrayList, which loads the same three strings because isResourceBacked is true, fails the same range test, and returns null, so setText is not called. After the user picks index 2, applySelection stores 2, commits, and calls showItem(2). The old path sets the third string, and so does the new one, because itemAt(2) passes 2 < 3 and returns that string. For an array-backed field built with the String[] constructor, arrayResId keeps its default of 0, so isResourceBacked is false and items is used, just as the old else branches did.

The edge cases behave as before. A position equal to the length is still rejected, because the comparison stays strictly less than length. A null items array on a field with no resource id still fails at the length access, just as the old showItem did. It now fails inside itemAt instead of showItem, but the exception is the same. getArrayList remains public with the same signature and the same results. Callers that index into it directly, such as the event reporting code that reads getArrayList()[getValue()], are unaffected. getValue, applySelection and the constructors do not change.

The header comment says the list comes from the resource when the id is positive and otherwise from the supplied array. That is still true. I will add a sentence saying that getArrayList is the single place that resolves the list and that display reads through it, so the next reader does not reintroduce a private lookup. The comments on the new private helpers state the null-for-out-of-range contract and what the predicate means.

A test should pin down that for both kinds of field, showItem sets exactly getArrayList()[i] for every valid i. It should also check that showItem with -1 and with the list length leaves existing text untouched, and that launchPicker still chooses the range dialog for a positive resource id and the single-choice dialog otherwise.

@@ -3,7 +3,8 @@
  * string-array resource when the id is positive, otherwise from a supplied array. launchPicker
  * opens a single-choice dialog whose listener calls applySelection. That method stores the index,
  * commits it through FormItem's persistence and listeners, and shows the matching string.
- * refreshView redisplays intValue the same way.
+ * refreshView redisplays intValue the same way. getArrayList is the single place that resolves
+ * which list is in use; displaying an item reads through it rather than repeating the lookup.
  */
 package org.welsalor.base.form;
 
@@ -44,16 +45,23 @@
     }
 
     public void showItem(int position) {
-        String[] itemList;
-        if (arrayResId > 0) {
-            itemList = getResources().getStringArray(arrayResId);
-        } else {
-            itemList = items;
+        String item = itemAt(position);
+        // Positions out of range, such as the initial -1, leave the displayed text unchanged.
+        if (item != null) {
+            setText(item);
         }
-        // Positions out of range, such as the initial -1, leave the displayed text unchanged.
+    }
+
+    /**
+     * Returns the string shown for the given index, or null when the index falls outside the
+     * current list.
+     */
+    private String itemAt(int position) {
+        String[] itemList = getArrayList();
         if (position >= 0 && position < itemList.length) {
-            setText(itemList[position]);
+            return itemList[position];
         }
+        return null;
     }
 
     @Override
@@ -62,11 +70,17 @@
     }
 
     public String[] getArrayList() {
-        if (arrayResId > 0) {
+        if (isResourceBacked()) {
             return getResources().getStringArray(arrayResId);
-        } else {
-            return items;
         }
+        return items;
+    }
+
+    /**
+     * True when the choices come from the string-array resource rather than a supplied array.
+     */
+    private boolean isResourceBacked() {
+        return arrayResId > 0;
     }
 
     public int getValue() {
@@ -80,7 +94,7 @@
 
     @Override
     protected void launchPicker() {
-        if (arrayResId > 0) {
+        if (isResourceBacked()) {
             App.getInstance().showRangeDialog(getContext(), buildHint(), arrayResId, intValue,
                     new ChoiceClickListener(this));
         } else {
